The date reminder card only shows a date and time when the reminder's date-time is exactly "yyyy-MM-dd HH:mm:ss". If it comes without seconds, such as "2024-05-03 14:05", or as a bare date for an all-day reminder, such as "2024-05-03", the date and the time are both left blank. The user then sees a reminder with no indication of when it fires. The card should understand these shorter forms too. It should show the date whenever one can be read, and show the time of day only when the reminder actually has one. Text it cannot read should still leave both fields empty, as it does now.

Today `bindDateReminder` passes `reminder.getDateTime()` to `DateUtils.convertDateFormat` twice, each time with the input pattern "yyyy-MM-dd HH:mm:ss". The first call extracts "yyyy-MM-dd" and the second extracts "HH:mm". A `ParseException` from either call lands in one catch block that prints the stack trace and blanks both `dateView` and `timeOfDayView`. So the card shows a date only for one exact input shape. A reminder set for "tomorrow at three", sent without seconds, loses its date as well as its time, even though the date is perfectly readable. An all-day reminder that carries only a date shows nothing at all.

I want the holder to accept a small, explicit set of shapes. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both carry a time of day. "yyyy-MM-dd" carries a date only. With a time, the card shows both fields as it does now. With a date only, it shows the date and hides the time view entirely. An empty "" in the time slot would probably leave a stray gap in the bubble layout, and hiding it says more plainly that the reminder has no time. When nothing matches, both fields are cleared as before.

The current code already hints at one tempting approach: keep calling `DateUtils.convertDateFormat` and chain a second and third attempt in nested catch blocks. That means up to six parse calls and three levels of try/catch just to learn which shape the string has. Worse, I do not know how strictly that helper parses. `SimpleDateFormat.parse(String)` accepts a string as soon as a prefix matches and ignores the rest. If the helper works that way, as it probably does, then a date-only pattern would also "match" "2024-05-03 14:05" and quietly drop the time. I would rather parse once into a `Date`, strictly and under my own control, and then format that one `Date` twice for the two views.

So I add a small static `parseStrict(String text, String... patterns)`. It tries each pattern with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts a result only if the whole string was consumed. Non-lenient mode rejects things like month 13 instead of rolling them into the next year. The full-consumption check is what keeps the order of patterns honest. The bind code first tries the timed patterns, longest first, and only then the date-only one. `format(Date, String)` wraps the output side. Parsing uses `Locale.US` because the input is machine text with ASCII digits. Output uses the default locale, as the formatting helper probably does. Both sides use the default time zone, so the wall-clock value round-trips unchanged. Once the holder parses for itself, the imports of `DateUtils` and `ParseException` become unused, and I drop them.

Consider some examples. For "2024-05-03 14:05:30", the present lines give "2024-05-03" and "14:05", and the new lines give the same, with the time view visible. For "2024-05-03 14:05", the present lines probably throw on the missing ":ss" and blank both fields. The new lines reject the seconds pattern because the parse fails at the missing ":ss" and returns null. The "HH:mm" pattern then consumes everything, giving "2024-05-03" and "14:05". For "2024-05-03", the present lines blank both fields. The new lines fail both timed patterns, match the date-only pattern, and show "2024-05-03" with the time view gone.

There are edge cases to handle. A null or empty date-time returns null from `parseStrict` before any formatter is built, so it falls into the unreadable branch and both views are cleared. Leading or trailing whitespace is trimmed before parsing. It is harmless and otherwise would fail the full-consumption check. Garbage such as "soon" matches nothing and clears both fields, the same visible outcome as today. The one difference is that no stack trace is printed any more. There is no exception to print, and an unreadable reminder date is an expected input rather than a fault.

Recycling needs care. This holder is created in `ViewHolderFactory` and reused across list positions. Once a date-only reminder sets the time view to `GONE`, a later timed reminder bound to the same holder must set it back to `VISIBLE`. The unreadable branch also sets `VISIBLE`, with empty text, so that case looks exactly as it does now rather than inheriting a hidden state from the previous item.

Several comments become false and need updating. The header comment says the date and time are "split out of one date-time string", so it should also mention the date-only case. The comment above the parsing describes the single expected form and the double parse, so it should list the accepted forms and say the string is read once. The note that `messageView` is set "outside the try" no longer refers to anything, but the point still holds. The content is shown whether or not the date could be read. I reword it to say that.

A test should bind reminders with each of the three shapes and check the texts and the time view's visibility. It should bind a date-only reminder followed by a timed one on the same holder, to confirm the time view comes back. It should cover "2024-13-03 10:00" and "2024-05-03 14:05:30x" to confirm strictness, meaning both fields are empty. It should also cover null and "", and check that `messageView` always carries the reminder content.

@@ -1,6 +1,7 @@
 /*
  * Draws a date reminder. It shows the answer text (or the reminder's content when the answer is
- * empty), then the date and the hour-minute time split out of one date-time string. The reminder
+ * empty), then the date and the hour-minute time read out of one date-time string; a reminder that
+ * carries only a date shows the date and hides the time. The reminder
  * content appears again as the message line, with the shared timestamp and the round avatar.
  */
 package com.quarinor.speaker.adapter.chat2;
@@ -17,13 +18,19 @@
 import com.quarinor.speaker.adapter.chat.model.ChatMessage2;
 import com.quarinor.speaker.manager.imageloader.GlideCircleTransform;
 import com.quarinor.speaker.manager.imageloader.GlideRequestManager;
-import com.quarinor.speaker.util.DateUtils;
-
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import melravik.scheme.ReminderIntent;
 
 public class LeftDateReminderViewHolder extends BaseViewHolder {
+    // Date-time forms that carry a time of day, tried longest first.
+    private static final String[] TIMED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // A bare date, for reminders without a time of day.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private ImageView headView;
     private TextView timeView;
     private TextView contentView;
@@ -70,20 +77,49 @@
         } else {
             contentView.setText(data.getTtsAnswer());
         }
-        // Expected in "yyyy-MM-dd HH:mm:ss" form. It is parsed twice: once keeping only the date
-        // part, and once keeping hours and minutes, so a time of 14:05:30 shows as "14:05".
+        // Accepted as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The string is read
+        // once; a time of 14:05:30 shows as "14:05", and a bare date hides the time view.
         String orignalDate = reminder.getDateTime();
-        try {
-            String date = DateUtils.convertDateFormat(orignalDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String timeOfDay = DateUtils.convertDateFormat(orignalDate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            dateView.setText(date);
-            timeOfDayView.setText(timeOfDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateView.setText("");
-            timeOfDayView.setText("");
+        Date when = parseStrict(orignalDate, TIMED_PATTERNS);
+        if (when != null) {
+            dateView.setText(format(when, "yyyy-MM-dd"));
+            timeOfDayView.setText(format(when, "HH:mm"));
+            timeOfDayView.setVisibility(View.VISIBLE);
+        } else {
+            Date day = parseStrict(orignalDate, DATE_ONLY_PATTERN);
+            if (day != null) {
+                dateView.setText(format(day, "yyyy-MM-dd"));
+                timeOfDayView.setText("");
+                timeOfDayView.setVisibility(View.GONE);
+            } else {
+                dateView.setText("");
+                timeOfDayView.setText("");
+                timeOfDayView.setVisibility(View.VISIBLE);
+            }
         }
-        // Set outside the try, so the content still shows when the date fails to parse.
+        // Set regardless of the date, so the content still shows when the date cannot be read.
         messageView.setText(reminder.getContent());
     }
+
+    // Returns the date for the first pattern that matches the whole text, or null if none does.
+    private static Date parseStrict(String text, String... patterns) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
